Image version records do not survive a reload reliably. Once a dashboard has a record in memory, later changes to its versions or timestamp stay in memory, so the next start brings back old values. The fallback "default" dashboard always starts blank when no dashboard ids are stored. Dashboards added in bulk keep their image info embedded and never get a separate record, and the id set is rewritten for each one. We want a restart to restore what was last known, and bulk adding to treat image info exactly as single adding does, with one id set write per call.

The registry keeps image records in memory and relies on DAO to bring them back at the next start. That only works if every change reaches DAO, and today most do not. In updateImageInfo, an id with no record in memory is handled properly: the incoming record goes through dao.updateImageInfo and into imageInfos. An id that already has a record takes the else branch, which copies fields into currentImageInfo and never calls DAO. The first record is saved and everything after it lives only in memory.

Take a dashboard whose record is 2/5 for background and foreground with lastModified 1000, held both in memory and in DAO. An update of 3/6 with lastModified 2000 and timestampOnly false gives 3/6 and 2000 in memory today, while DAO keeps 2/5 and 1000. A restart reads DAO and the registry is back at 2/5. With the merged record written out, DAO also holds 3/6 and 2000, and the restart returns exactly that.

What has to be written is the merged record, not the incoming one. An incoming record may carry zeros that mean absent, and with timestampOnly set its versions are deliberately ignored. If current is 2/5 and the incoming record is 0/6, the merge gives 2/6; saving the incoming object would put a 0 into storage where memory has a 2. So the write passes currentImageInfo after the merge, and memory and storage say the same thing.

I also want to avoid pointless writes. Messages carry image info and reach this method with timestampOnly true, and many of them probably repeat a timestamp already known. The merge therefore moves into its own method that reports whether any field really took a new value, and DAO is called only when it did. A repeated lastModified of 2000 against a current 2000 writes nothing. The rules for which fields are copied stay as they are.

There is one trap in that comparison. getImageInfo hands out the stored object itself, so a caller can alter its fields and pass the same object back. Comparing a record with itself finds no difference, and the change would silently stay out of DAO. When both references are the same object the merge therefore reports a change and the record is saved as it stands. A redundant write there is cheaper than a lost one, and the comment on getImageInfo should say that altering the returned object is not enough on its own.

The loading side has a matching gap. loadImageInfos reads only the stored id set, and when that set is empty it puts a blank ImageInfo under "default" without asking DAO. The dashboard loader, however, registers "default" on its own whenever nothing else loads, and does not store that id. So on a fresh start "default" is a known id with a blank record. An update of 1/1 with lastModified 500 lands in the else branch and is lost, and even once it is saved, the next load would not look for it.

The fix is to look up image records for the stored ids and for whatever dashboards were just registered. With an empty stored set that union is just "default", and DAO returns 1/1 and 500 after the update above. It also covers the case where ids are stored but none of them has members: the fallback is registered, today no image record is looked up for it unless "default" is among the stored ids, and with the union it is.

The blank record still matters when DAO has nothing for "default" and the stored set is empty. With a blank record present, a first update with timestampOnly true copies only the timestamp; with no record, it would store the versions as well. Callers get the first result today, so I keep the blank entry under the same empty-set condition. The old check on imageInfos.isEmpty() no longer works, because the union always contributes at least one key, so the condition has to test the stored set itself.

Both loaders read the preferences separately with the same three lines. Since the image loader now depends on the stored set and on the registered dashboards, I would rather read the set once in the constructor and pass it to both. The helper returns a copy, as the set returned by getStringSet belongs to the preferences and should not be modified. The preference name and key do not change, so existing installations load as before. The order, dashboards first, becomes a real requirement and the constructor comment should say why.

addDashboards is the other source of drift. addDashboard takes the embedded imageInfo off the dashboard, nulls the field and merges it; addDashboards just puts the dashboard in the map. A dashboard carrying 4/7 added through the bulk method keeps that record on the object, and a later getImageInfo for a so far unknown id gives a blank 0/0. After the change both routes give 4/7 from getImageInfo and the embedded field is null. Anyone reading imageInfo directly off a dashboard after a bulk add will notice, but that already holds for single adds.

The bulk method also calls storeActiveDashboards inside its loop, so three dashboards mean three rewrites of the whole id set, and only the last one counts. One write after the loop leaves the same ids in storage. An empty list writes nothing today, and I keep that with an early return. If an element in the middle of the list makes the loop throw, the ids before it stay in memory but are not stored until the next change; I accept that, since such a list is a caller's mistake.

addDashboard and refreshDashboard already contain the same four lines, and the bulk method would have become a third copy. One private method that registers a dashboard and moves its image info serves all three, with each caller deciding when to store the id set. refreshDashboard still ignores ids that are not registered. I considered having addDashboards simply call addDashboard, but that would keep the repeated writes.

I do not merge the two maps into one, tempting as it is. The image records are probably meant to outlive a clearing of the dashboards, and folding them together would change that. I also leave alone the image records of stored ids that have no members: they still load, and deleting them at startup would turn a temporary lack of members into lasting loss. Two things still have to be checked: that updateImageInfo in DAO replaces an existing record for the same id, and whether the core class saves records itself around its own calls. If it does, the extra write should agree with it, except that a timestamp-only update now saves the versions held in memory.

A test should update a known dashboard, call init again and expect the merged values back, including the 2/5 with 0/6 case. It should do the same for "default" with an empty id set, for a timestamp-only update that must not alter versions, and for an object obtained from getImageInfo, altered and passed back. For bulk adding it should check that the embedded field is null, that getImageInfo returns the moved record and that a reload finds it, given that the dashboards have members saved.

@@ -4,7 +4,8 @@
  * and image records are stored through DAO. The constructor rebuilds both from there, keeping only
  * dashboards that still have members and falling back to a "default" entry. Dashboards that are
  * added or refreshed have their embedded ImageInfo moved into the separate image map, and every
- * change to the dashboard map rewrites the stored id set.
+ * change to the dashboard map rewrites the stored id set. Changes merged into an image record are
+ * written through DAO as well, so a reload finds the values that were last known.
  */
 package co.jalmevio.core.network;
 
@@ -59,13 +60,15 @@
 
 
     /**
-     * Dashboards load before image records, and both read the same stored id set.
+     * Dashboards load before image records, because records are looked up for the registered
+     * dashboards as well as for the stored ids.
      */
     private JalmeVioUserDashboardManager(Context context) {
 
         this.context = context;
-        loadActiveDashboards();
-        loadImageInfos();
+        Set<String> dashboardIDs = loadStoredDashboardIds();
+        loadActiveDashboards(dashboardIDs);
+        loadImageInfos(dashboardIDs);
     }
 
     public static void init(Context context) {
@@ -97,10 +100,9 @@
     }
     /**
      * A null imageInfo is ignored. For an unknown id, the record is stored whole through DAO and
-     * in memory, versions included, even when timestampOnly is set. For a known id, only the
-     * in-memory record changes, and zero fields count as absent: versions are copied only when
-     * timestampOnly is false, and lastModified whenever it is non-zero. For example, current
-     * versions 2/5 with incoming 0/6 give 2/6.
+     * in memory, versions included, even when timestampOnly is set. For a known id, the incoming
+     * record is merged into the current one as mergeImageInfo describes, and the merged record is
+     * stored through DAO if the merge changed it.
      */
     public void updateImageInfo(String dashId, ImageInfo imageInfo, boolean timestampOnly) {
         synchronized (dashboards) {
@@ -111,16 +113,11 @@
                     dao.updateImageInfo(imageInfo, dashId);
                     imageInfos.put(dashId, imageInfo);
                 } else {
-                    if (! timestampOnly) {
-                        if (imageInfo.backgroundVersion != 0) {
-                            currentImageInfo.backgroundVersion = imageInfo.backgroundVersion;
-                        }
-                        if (imageInfo.foregroundVersion != 0) {
-                            currentImageInfo.foregroundVersion = imageInfo.foregroundVersion;
-                        }
-                    }
-                    if (imageInfo.lastModified != 0) {
-                        currentImageInfo.lastModified = imageInfo.lastModified;
+                    if (mergeImageInfo(currentImageInfo, imageInfo, timestampOnly)) {
+                        // The merged record is saved, not the incoming one, whose zero fields
+                        // would overwrite known versions.
+                        DAO dao = DAO.getInstance();
+                        dao.updateImageInfo(currentImageInfo, dashId);
                     }
                     // Only moves lastUpdate forward: a lastUpdate of 1000 with a lastModified of
                     // 900 stays 1000.
@@ -160,15 +157,23 @@
     /**
      * Clears the embedded imageInfo so image data lives only in imageInfos, then merges it with
      * timestampOnly true. That keeps the existing versions for a known id but stores the full
-     * record for a new one. The monitor is reentrant, so the nested synchronized calls do not
-     * block.
+     * record for a new one. Callers hold the dashboards monitor, which is reentrant, and store the
+     * id set themselves afterwards.
+     */
+    private void registerDashboard(Dashboard dash) {
+        ImageInfo imageInfo = dash.imageInfo;
+        dash.imageInfo = null;
+        dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis()));
+        updateImageInfo(dash.getId(), imageInfo, true);
+    }
+
+    /**
+     * Registers the dashboard, replacing any entry with the same id, and moves its embedded
+     * imageInfo into imageInfos.
      */
     public void addDashboard(Dashboard dash) {
         synchronized (dashboards) {
-            ImageInfo imageInfo = dash.imageInfo;
-            dash.imageInfo = null;
-            dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis()));
-            updateImageInfo(dash.getId(), imageInfo, true);
+            registerDashboard(dash);
             storeActiveDashboards();
         }
     }
@@ -179,28 +184,27 @@
      */
     public void refreshDashboard(Dashboard dash) {
         synchronized (dashboards) {
-            DashboardInfo prevDashboard = dashboards.get(dash.getId());
-            if (prevDashboard != null) {
-                ImageInfo imageInfo = dash.imageInfo;
-                dash.imageInfo = null;
-
-                dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis()));
-                updateImageInfo(dash.getId(), imageInfo, true);
+            if (dashboards.containsKey(dash.getId())) {
+                registerDashboard(dash);
                 storeActiveDashboards();
             }
         }
     }
 
     /**
-     * Unlike addDashboard, this leaves each dashboard's imageInfo in place and adds nothing to
-     * imageInfos. The id set is rewritten once per dashboard, and an empty list writes nothing.
+     * Registers each dashboard as addDashboard does, so embedded image records are moved into
+     * imageInfos too. The id set is rewritten once, after the last dashboard, and an empty list
+     * writes nothing.
      */
     public void addDashboards(List<Dashboard> dashList) {
+        if (dashList.isEmpty()) {
+            return;
+        }
         synchronized (dashboards) {
             for (Dashboard dash : dashList) {
-                dashboards.put(dash.getId(), new DashboardInfo(dash, System.currentTimeMillis()));
-                storeActiveDashboards();
-            }
+                registerDashboard(dash);
+            }
+            storeActiveDashboards();
         }
     }
 
@@ -229,6 +233,45 @@
         pairdEditor.putStringSet("jalmevioCurrentDashboard", dashboardIDs);
         pairdEditor.apply();
     }
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadStoredDashboardIds() {
+        final SharedPreferences pairdPrefs = context.getSharedPreferences("pairdPrefs", 0);
+        return new HashSet<String>(
+                pairdPrefs.getStringSet("jalmevioCurrentDashboard", new HashSet<String>()));
+    }
+    /**
+     * Copies the fields of incoming into current and returns whether current has to be saved. Zero
+     * fields count as absent: versions are copied only when timestampOnly is false, and
+     * lastModified whenever it is non-zero. For example, current versions 2/5 with incoming 0/6
+     * give 2/6.
+     */
+    private boolean mergeImageInfo(ImageInfo current, ImageInfo incoming, boolean timestampOnly) {
+        if (current == incoming) {
+            // The caller altered the object it got from getImageInfo, so there is no older state
+            // left to compare with.
+            return true;
+        }
+        boolean changed = false;
+        if (! timestampOnly) {
+            if ((incoming.backgroundVersion != 0)
+                    && (incoming.backgroundVersion != current.backgroundVersion)) {
+                current.backgroundVersion = incoming.backgroundVersion;
+                changed = true;
+            }
+            if ((incoming.foregroundVersion != 0)
+                    && (incoming.foregroundVersion != current.foregroundVersion)) {
+                current.foregroundVersion = incoming.foregroundVersion;
+                changed = true;
+            }
+        }
+        if ((incoming.lastModified != 0) && (incoming.lastModified != current.lastModified)) {
+            current.lastModified = incoming.lastModified;
+            changed = true;
+        }
+        return changed;
+    }
     private void removeImageInfo(String dashId) {
         synchronized (dashboards) {
             DAO dao = DAO.getInstance();
@@ -240,11 +283,7 @@
      * Ids whose member list is empty are dropped. The rest become dashboards carrying only their
      * id and members, with lastUpdate 0. getDashboardMembers must not return null.
      */
-    private void loadActiveDashboards() {
-        Set<String> dashboardIDs = new HashSet<String>();
-        final SharedPreferences pairdPrefs = context.getSharedPreferences("pairdPrefs", 0);
-        dashboardIDs = pairdPrefs.getStringSet("jalmevioCurrentDashboard", dashboardIDs);
-
+    private void loadActiveDashboards(Set<String> dashboardIDs) {
         for (String dashboardId : dashboardIDs) {
             List<DashboardMember> members = DashboardsManager.getDashboardMembers(dashboardId);
             if (! members.isEmpty()) {
@@ -258,20 +297,21 @@
         }
     }
     /**
-     * Every stored id gets an entry even when DAO returns null for it, unlike
-     * loadActiveDashboards. "default" is added only when the stored set is empty.
-     */
-    private void loadImageInfos() {
-        Set<String> dashboardIDs = new HashSet<String>();
-        final SharedPreferences pairdPrefs = context.getSharedPreferences("pairdPrefs", 0);
-        dashboardIDs = pairdPrefs.getStringSet("jalmevioCurrentDashboard", dashboardIDs);
+     * Looks up every stored id and every dashboard registered by loadActiveDashboards, so that the
+     * "default" fallback gets its saved record back although its id may not be stored. Each of
+     * them gets an entry even when DAO returns null for it. A blank "default" record is used only
+     * when the stored set is empty and DAO has no record for it.
+     */
+    private void loadImageInfos(Set<String> dashboardIDs) {
+        Set<String> imageIDs = new HashSet<String>(dashboardIDs);
+        imageIDs.addAll(dashboards.keySet());
 
         DAO dao = DAO.getInstance();
-        for (String dashboardId : dashboardIDs) {
+        for (String dashboardId : imageIDs) {
             ImageInfo imageInfo = dao.getImageInfo(dashboardId);
             imageInfos.put(dashboardId, imageInfo);
         }
-        if (imageInfos.isEmpty()) {
+        if (dashboardIDs.isEmpty() && (imageInfos.get("default") == null)) {
             imageInfos.put("default", new ImageInfo());
         }
     }
@@ -281,7 +321,8 @@
 
     /**
      * Never returns null. A missing or null record yields a fresh ImageInfo that is not stored, so
-     * changes made to it are not kept.
+     * changes made to it are not kept. Otherwise the stored object itself is returned, and changes
+     * made to it reach DAO only when it is passed to updateImageInfo.
      */
     public ImageInfo getImageInfo(String dashboardId) {
         ImageInfo info;
